The cache adapter can only insert a layer's date or coordinates, or update rows that already exist. So every caller has to read the layer first and then decide which of the two to call. Nothing in the tables keeps one row per layer. A caller that guesses wrong, or two writers that both see "no row", leave duplicate rows behind, and later reads silently use only the first. I want one call per kind of record that stores the layer's value whether or not it is already cached, without ever leaving a duplicate row.

Today the adapter offers two separate write paths for each table. insertFecha and insertCoordOrden always add a row with a fresh _id. updateFecha and updateCoordOrden overwrite every row whose nIdCapa matches and return false when nothing matched. The comments on the update methods already say so: no row is inserted in the false case, and a first write needs the insert method.

Both tables declare nIdCapa only as UNSIGNED INTEGER NOT NULL. It is not unique, so the database does nothing to stop a second insert for the same layer. getFecha and getCoordOrden then read only the first row the query yields.

The burden therefore falls on callers. In the program, Util reads the date with getFecha and then calls insertFecha or updateFecha depending on the answer. The read and the write are two separate statements, and every caller has to repeat the pattern.

What I want is a save operation per record kind. It tries the update first, and only when that reports no matching row does it insert. Doing the update first is the natural order because updateFecha and updateCoordOrden already return exactly the boolean needed. There is no reason to add a separate existence query like getFecha's. The result then comes from update || insert != -1. Short-circuit evaluation means the insert runs only when the update touched nothing. Comparing against -1 matches what db.insert returns on failure, a case the existing insert comment already mentions.

I wrap both steps in db.beginTransaction / setTransactionSuccessful / endTransaction on the shared handle, all ordinary SQLiteDatabase calls. The try/finally makes sure endTransaction always runs. If update or insert throws, the transaction rolls back and the exception propagates as it does today.

I considered the alternative the schema suggests: a unique constraint on nIdCapa with insertWithOnConflict or REPLACE. That changes the stored format, and changing the CREATE statements means raising DATABASE_VERSION. onUpgrade would then drop both tables, and existing files that already hold duplicate rows would have to be dealt with. That is far more than a small feature and touches saved data. Keeping the schema as it is and doing update-or-insert in code leaves existing files readable without any migration.

The new methods are named guardarFecha and guardarCoordOrden, in the Spanish naming the file already uses. They take the same parameters as the insert and update methods: an int layer id plus a Date or an OrderedPlacemarkDataBean. They return boolean, true when something was stored. I do not return a row id, because the update path has none to give. Nothing existing changes signature or behaviour. insertFecha, updateFecha and the rest keep working, so the current Util code still compiles and behaves the same. It can move to the new call later.

Some comments need mending. The comment in updateCoordOrden saying a first write needs insertCoordOrden stays true, but it should point to the save method as the other route. The updateFecha comment likewise gets a note that guardarFecha covers the no-match case. The class header lists what goes through the shared handle, so it should describe the save behaviour too.

For an example, take layer 7 with no cached date. Under the present lines, calling insertFecha(7, d) twice leaves two rows for layer 7. getFecha(7) reads whichever comes first, and updateFecha(7, d2) rewrites both. Under the new lines, guardarFecha(7, d) finds no row to update, so updateFecha returns false and insertFecha returns the new row id, say 1; the result is true and the table holds one row. A second guardarFecha(7, d2) updates that row, returns true at once and never inserts, so layer 7 still has one row, now with d2's text.

For coordinates, guardarCoordOrden(3, bean) on an empty table inserts one row with the bean's latitude and longitude. A later call with a different bean rewrites those two columns in place.

Edge cases remain. If a layer already has duplicate rows from older code, the save updates all of them, which is the same as updateFecha today, and inserts nothing. If the insert fails and returns -1, the transaction still commits, with nothing written, and the method returns false. If open() was never called, db is null and the first beginTransaction fails just as any other method would today.

A test should pin down that two saves for the same layer leave fetchFechasRowsCount at 1 and that getFecha returns the second date. The same should hold for fetchCoordOrdenRowsCount with getCoordOrden. A save for one layer must not touch another layer's row.

@@ -3,7 +3,9 @@
  * latitude/longitude pair, each row keyed by a layer id. The adapter is built with a Context and
  * must be opened before any other call, because open() sets the shared db handle. It should be
  * closed afterwards, and every insert, update, delete, query and count goes through that one
- * handle. The inner helper creates both tables the first time the database file is opened and
+ * handle. Saving a layer's date or coordinates updates its existing rows or, when it has none,
+ * inserts the first one, inside one transaction so the check and the write cannot be split.
+ * The inner helper creates both tables the first time the database file is opened and
  * drops and recreates them when the version rises. Dates are converted to and from text by the
  * Util helpers.
  */
@@ -102,6 +104,27 @@
 	}
 	
 	/**
+	 * Guarda la cache de una fecha: actualiza las filas de la capa si existen
+	 * y si no inserta una nueva, sin dejar filas duplicadas
+	 * @param idCapa capa de la fecha
+	 * @param tFechaCache fecha de cache
+	 * @return true si se ha guardado la fecha
+	 */
+	public boolean guardarFecha(int idCapa, Date tFechaCache)
+	{
+		boolean mbGuardado;
+		db.beginTransaction();
+		try {
+			mbGuardado = updateFecha(idCapa, tFechaCache)
+					|| insertFecha(idCapa, tFechaCache) != -1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return mbGuardado;
+	}
+	
+	/**
 	 * Inserta la cache de una coordenada
 	 * @param idCapa capa de la coordenada
 	 * @param data latitud y longitud
@@ -115,6 +138,27 @@
 		newValue.put(COLUMN_LAT, data.getLatitud());
 		newValue.put(COLUMN_LON, data.getLongitud());
 		return db.insert(DATABASE_ORDER_CACHE_TABLE, null, newValue);
+	}
+	
+	/**
+	 * Guarda la cache de una coordenada: actualiza las filas de la capa si existen
+	 * y si no inserta una nueva, sin dejar filas duplicadas
+	 * @param idCapa capa de la coordenada
+	 * @param data latitud y longitud
+	 * @return true si se ha guardado la coordenada
+	 */
+	public boolean guardarCoordOrden(int idCapa, OrderedPlacemarkDataBean data)
+	{
+		boolean mbGuardado;
+		db.beginTransaction();
+		try {
+			mbGuardado = updateCoordOrden(idCapa, data)
+					|| insertCoordOrden(idCapa, data) != -1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return mbGuardado;
 	}
 	
 	/**
@@ -261,7 +305,8 @@
         newValue.put(COLUMN_LON, coordenada.getLongitud());
 
         // Overwrites the coordinates of every row with this layer id and returns false when none
-        // match; no row is inserted in that case, so a first write needs insertCoordOrden.
+        // match; no row is inserted in that case, so a first write needs insertCoordOrden, or
+        // guardarCoordOrden, which falls back to inserting when this update matches nothing.
         return db.update(DATABASE_ORDER_CACHE_TABLE, newValue,
                                                       COLUMN_IDCAPA + "=" + idCapa, null) > 0;
 
@@ -277,7 +322,7 @@
 		newValue.put(COLUMN_FECHA, mcFecha);
   
         // As with coordinates, every row of the layer gets the new date text, and false means no
-        // row matched and nothing was written.
+        // row matched and nothing was written; guardarFecha covers that case by inserting.
         return db.update(DATABASE_TABLE, newValue, COLUMN_IDCAPA + "=" + idCapa, 
         		                                                          null) > 0;
 
